The TopTip debug screen swallows bad spring input. If a field is empty or is not a number, the sample tip still appears, running on old values or on a mix of new damping and old stiffness, and nothing on screen says so. Negative damping, zero or negative stiffness, and NaN or infinite values are even accepted as they are. Tuning is pointless if the developer can't trust what the tip shows. Both values should take effect together or not at all, each bad field should say what is wrong, and no sample tip should appear until both are usable. Dismissing must always work.

Every button on this screen goes through onClick, which reads the two fields, parses them inside one try block and assigns each result to its static as soon as it is parsed. After that the button's own branch runs no matter how the parsing went. The catch only calls printStackTrace, so a typing mistake leaves its sole trace in the log while the sample tip appears as if nothing had happened.

The mixed state comes from the order of the two assignments. Say the statics hold 0.5 and 200, and the developer types 0.8 for damping and clears stiffness. Today dampingRatio becomes 0.8, parseFloat throws on the empty string, stiffness stays at 200, and the tip is shown with a pair nobody asked for. With the change, stiffness is found bad before anything is assigned, so the statics stay at 0.5 and 200, the stiffness field is marked with 请输入有效数字, and no tip appears.

The second gap is that a parsed number isn't necessarily a usable one. With -1 for damping and 200 for stiffness, no exception is thrown today and -1 lands in a static that every later TopTip in the process uses. Under the new code damping is marked 不能小于0 and neither static moves. TopTip most likely hands these numbers to a spring animation from the platform libraries, and such springs usually refuse a negative damping ratio or a stiffness that isn't positive, so the failure could surface far from this screen.

The limits differ between the two fields. A damping ratio of zero is a legitimate undamped spring, and someone on a debug screen may want to see exactly that, so I keep accepting it. A stiffness of zero means no pull at all, so it is refused along with negatives. That is the only difference between the two checks, which is why one reader with a zeroAllowed flag serves both fields instead of two near-identical methods.

parseFloat also has outcomes that raise nothing: the text NaN parses to NaN, and 1e99 overflows to infinity. NaN needs an explicit test because every ordered comparison with it is false, so a plain value < 0 would let it through. I check isNaN and isInfinite first and give them the same message as unparsable text. At the other end, a stiffness like 1e-60 underflows to zero and is caught by the comparison with zero.

The simplest repair would be to parse into two locals and assign afterwards inside the same try. That cures the half-written pair, but it stops at the first bad value and still tells the developer nothing. I'd rather read both fields independently, so two mistakes are both marked on the first click. Substituting a default or clamping to the nearest legal number would be worse here: the tip would again run on something other than what the field says, which is the very confusion I want gone.

For feedback I use setError on the EditText itself. It puts the message beside the value that caused it and needs nothing new in the layout. Reporting the mistake through a TopTip would be awkward, since that is the widget being tuned and the report would move with the very spring in question. The error text pops up on the focused field, so the first bad field takes focus, damping before stiffness. A usable value passes null to setError, which clears any mark left from an earlier click.

The dismiss button needs its own treatment. Today it writes the values and then dismisses, and dismissing goes ahead even when parsing failed. If the new refusal covered it too, a pinned sample could stay up because of a stray character in a field. So I handle btn_toptip4 right after the values are checked and before the refusal. Good values still take effect on that click as they do now, bad ones are marked, and the tip goes away either way. Its old branch further down the chain then has no purpose, and btn_toptip5 follows the pinned sample directly.

The sample branches themselves stay as they are. Their messages, the pin flag, the 3000 duration and the red style have nothing to do with this problem, and a single early return ahead of the chain covers all five of them. The two opening comments about running for every button also remain accurate, but the description of the class and the one on the input fields need to mention the check and the error marks.

Outside this class little should notice. The fragment is launched by its class name from the UI debug screen, and a test hosts it and looks up btn_toptip6; neither depends on how a click is processed. The new methods are private, and the two package-visible fields keep their names and types.

Tests should pin the pair as a unit. With known statics, an empty stiffness beside a valid damping must leave both unchanged, put an error on the stiffness field only, and show no tip. A damping of 0 with a stiffness of 200 must be written, while a stiffness of 0, a damping of -1, NaN and 1e99 must each be refused. Correcting the text and clicking again must clear the error and write both values. Finally, dismiss with a bad field must still dismiss. Since the statics outlive the fragment, each test should put them back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer tune the static spring values TopTip.dampingRatio and TopTip.stiffness and show
  * sample tips. onViewCreated registers this fragment as the click listener for six buttons and
- * prefills two inputs with the current values. Each click first writes the parsed inputs back to
- * those statics, then shows or dismisses a tip according to the button id.
+ * prefills two inputs with the current values. Each click first checks both inputs and writes them
+ * back to those statics only if both are usable; otherwise the bad ones get an error mark. The
+ * dismiss button works either way, the others show their tip only if the values were written.
  */
 package com.taltevo.android.developer.uidebug;
 
@@ -22,7 +23,7 @@
 public class ToptipDebugFragment extends BaseFragment implements View.OnClickListener{
     /**
      * Hold the raw text for the two spring values. They are assigned in onViewCreated and read on
-     * every click.
+     * every click. Each one also carries the error mark for its own value.
      */
     EditText dampingInput;
     EditText stiffnessInput;
@@ -30,18 +31,15 @@
     public void onClick(View v) {
         // This runs for every button, including the dismiss one, so edited values take effect
         // before any tip is shown.
-        String damping =  dampingInput.getText().toString();
-        String stiffness =  stiffnessInput.getText().toString();
-        // Parsing stops at the first bad value. If damping fails, neither static changes; if only
-        // stiffness fails, the new damping is kept and stiffness keeps its old value. An empty
-        // field counts as bad.
-        try {
-            // These are static fields, so the new values apply to every later TopTip shown in the
-            // process, not only those shown from this screen.
-            TopTip.dampingRatio = Float.parseFloat(damping);
-            TopTip.stiffness = Float.parseFloat(stiffness);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+        boolean applied = applySpringValues();
+        if(v.getId() == R.id.btn_toptip4){
+            // Dismissing needs no usable values, no Param and no activity.
+            TopTip.dismiss();
+            return;
+        }
+        if(!applied){
+            // A tip shown now would move with the old values and pass for the new ones.
+            return;
         }
         if(v.getId() == R.id.btn_toptip){
             TopTip.Param param = new TopTip.Param();
@@ -56,9 +54,6 @@
             param.message="这是TopTip示例！";
             param.pin = true;
             TopTip.show(getActivity(), param);
-        } else if(v.getId() == R.id.btn_toptip4){
-            // Dismissing needs no Param and no activity.
-            TopTip.dismiss();
         } else if(v.getId() == R.id.btn_toptip5){
             TopTip.Param param = new TopTip.Param();
             param.message="自定义显示时长(3s)";
@@ -74,6 +69,49 @@
 
     }
 
+
+    /**
+     * Writes both spring values to the TopTip statics, or neither of them if one is bad.
+     * Returns whether they were written.
+     */
+    private boolean applySpringValues() {
+        // Read both before judging, so that two mistakes are marked on the same click.
+        Float damping = readSpringValue(dampingInput, true);
+        Float stiffness = readSpringValue(stiffnessInput, false);
+        if(damping == null || stiffness == null){
+            // The error text pops up only on the focused field.
+            (damping == null ? dampingInput : stiffnessInput).requestFocus();
+            return false;
+        }
+        // These are static fields, so the new values apply to every later TopTip shown in the
+        // process, not only those shown from this screen.
+        TopTip.dampingRatio = damping;
+        TopTip.stiffness = stiffness;
+        return true;
+    }
+
+    /**
+     * Returns the number in the input, or null after marking the input if it is not usable.
+     */
+    @Nullable
+    private Float readSpringValue(EditText input, boolean zeroAllowed) {
+        String error = null;
+        float value = 0;
+        try {
+            value = Float.parseFloat(input.getText().toString());
+            // "NaN" and "1e99" parse without an exception.
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                error = "请输入有效数字";
+            }else if(value < 0 || (value == 0 && !zeroAllowed)){
+                error = zeroAllowed ? "不能小于0" : "必须大于0";
+            }
+        }catch (NumberFormatException e){
+            error = "请输入有效数字";
+        }
+        // A null error clears the mark of an earlier click.
+        input.setError(error);
+        return error == null ? value : null;
+    }
 
     @Nullable
     @Override
